The SMS code button on the phone login page only stays locked while the page that sent the code is open. If the user leaves the login page after requesting a code and opens it again, the button is enabled at once, the typed number is gone, and a second code can be requested right away even though the 60-second wait has not passed. Reopening the page within that window should bring back the number the code went to and keep the button counting down the time that is left. Once the user signs in, the pending state should be forgotten.

Today the cooldown exists only as a CountDownTimer held in the countDownTimer field. sendCode disables codeTv before the request. A success reply shows the "验证码已发送" toast and calls startCountDown, which always builds a fresh 60 * 1000 ms timer. onFinish nulls the field, re-enables the button and sets "重新获取". onDestroy cancels the timer. Nothing about the send is written anywhere else, so once the activity is destroyed the cooldown goes with it.

That causes two problems. The next instance of the page has no idea a code went out seconds ago, so codeTv is enabled and the user can fire another request immediately. The number typed before is also lost, so someone who switched to the SMS app to read the code and came back through a fresh login page, for example from OneKeyLoginActivity, which starts this page with an Intent, has to type the number again. The server may well rate-limit repeated sends, but then the user only sees a failure toast after tapping, instead of a button that plainly says how long to wait.

The page already keeps state in SharedPreferencedUtils through setString and getString, for example the INTERST key in finish. So I keep two more string entries: the number the code was sent to, and the absolute time in milliseconds at which the cooldown ends. I store the deadline rather than the remaining seconds. A deadline needs no updating while the page is closed, and the remaining time is just the deadline minus System.currentTimeMillis() when the page opens again. The wrapper only gives me setString and getString calls that the file already uses, so the deadline is written with String.valueOf and read back with Long.parseLong. A NumberFormatException from a damaged value clears both entries instead of crashing init.

I considered onSaveInstanceState as well. It only covers recreation of the same activity, such as a rotation, and not leaving the page and opening a new one. Also init, where the views are set up, does not receive the Bundle. Preferences cover both cases with one mechanism, so that is the route I take.

startCountDown now takes the length of the countdown as a parameter. After a successful send, sendCode first saves the phone and a deadline one full CODE_INTERVAL (60 * 1000 ms, the same value as before) from now, and then calls startCountDown(CODE_INTERVAL). A fresh send therefore behaves exactly as today: same duration, same 1 s ticks, same label format. The saving happens in the success branch only. A failure reply re-enables the button as before and stores nothing, and a lost request is still handled by lookNoNetwork as before.

When the page opens, init calls a new restoreCodeCountDown after the status bar setup. If no deadline is stored, it does nothing and the page looks exactly as it does now. If one is stored, it computes what is left. If the cooldown is still running, it puts the saved number into phoneEt with the cursor at the end, disables codeTv and starts the timer for the remaining milliseconds. Because that timer is assigned to countDownTimer like any other, lookNoNetwork keeps working unchanged. A resumed countdown leaves the field non-null, so a stray LookNoNetwork event cannot re-enable the button early. onDestroy keeps cancelling it, so a resumed timer never touches destroyed views either.

Two deadlines must be thrown away rather than resumed. The first is one that has already passed, where left is zero or negative. The second is one more than a full interval away, which can only happen if the device clock moved backwards after the send. Without that upper bound, a clock set back by an hour would lock the button for an hour. In both cases I clear the stored entries and leave the button as the layout defines it.

The stored state has to be forgotten at the right moments. In onFinish the deadline has just passed, so the timer clears both entries before re-enabling the button. Otherwise the next open would only find an expired value and clear it then, which is harmless but untidy. In loginSucceed the user is signed in and a pending code no longer matters, so the entries are cleared next to the LOGIN flag. That covers both phone login and the WeChat and QQ path, since bindLogin also ends in loginSucceed. onDestroy deliberately does not clear anything. Keeping the deadline across destruction is the whole point, and I note that in its comment.

Here is a worked example. A code is sent to 13800000000 at a clock time of 1000000 ms, so the stored deadline is "1060000". Under the present code, reopening the login page at 1017500 ms shows an empty phone field and an enabled button. With the change, restoreCodeCountDown computes 1060000 − 1017500 = 42500 ms. The field shows 13800000000, the button is disabled, and the first tick shows "42s" by the same integer division onTick already uses. At about 1060000 ms onFinish runs, the label becomes "重新获取", the button is enabled and both entries are emptied.

A second example: the page reopens at 1070000 ms with the same stored deadline. Left is −10000, so the entries are cleared and nothing is filled in, which is what happens today. If instead the clock reads 900000 ms on reopening, left is 160000, which is above CODE_INTERVAL, so the value is dropped and the button is not locked for the wrong length of time.

There are a few smaller edge cases. If the user edits the prefilled number during a resumed countdown, the button stays disabled until the countdown ends. That matches how an ordinary countdown already behaves on this page, because the button ignores the field contents while counting. If an older instance of the page is still alive when a new one opens, both timers may run. Whichever finishes first clears the entries, and the other clears them again, which does no harm. The fields and helpers I add are private, so LoginActivity_ViewBinding, which calls onViewClick and refers to the class, and the Intent from OneKeyLoginActivity are unaffected.

Some comments go stale and need mending. The countDownTimer field comment speaks of "the 60-second countdown", and the comment in startCountDown says "60 s in 1 s ticks", and neither is always true now that a countdown can be resumed with less time. onFinish's comment gets a clause about forgetting the deadline. The class header gets a sentence that describes the resume behaviour, and the onDestroy comment explains why the stored deadline survives.

A test should pin down the following. A stored deadline 42500 ms in the future restores the number, disables codeTv and shows "42s". A deadline in the past or more than 60000 ms ahead is cleared and the button is left alone. A malformed deadline string is cleared without an exception. A successful send stores both entries, while a failure reply stores nothing. The entries are empty after onFinish and after loginSucceed. Finally, a fresh send still produces a full 60-second countdown.

@@ -5,7 +5,9 @@
  * ShareSDK listener callback, mHandler and bindLogin, which also ends in loginSucceed. Leaving the
  * page goes through the overridden finish, which reads userBean, isMainPageShow and isGoNextPage
  * to pick the next page. EventBus events re-enable the code button after a lost request and send
- * unbound accounts to BindingPhoneActivity.
+ * unbound accounts to BindingPhoneActivity. A sent code's number and cooldown deadline are kept in
+ * preferences, so reopening the page within the cooldown fills the number back in and resumes the
+ * countdown.
  */
 package zendelio.allthings.login;
 
@@ -80,10 +82,15 @@
     int bindType = 1;               // 1：微信，2：QQ
     private boolean isGoNextPage = false;  // 已跳转到其它页面时，finish不再打开兴趣页或首页
     /**
-     * Non-null only while the 60-second countdown runs; onFinish clears it, and lookNoNetwork
-     * reads that to decide whether the code button may be re-enabled.
+     * Non-null only while the code countdown runs, whether a fresh 60-second one or the rest of
+     * one resumed from preferences; onFinish clears it, and lookNoNetwork reads that to decide
+     * whether the code button may be re-enabled.
      */
     CountDownTimer countDownTimer;
+    // 验证码冷却时长，以及保存发送号码和冷却截止时间的键，关闭登录页后再打开仍能接着倒计时
+    private static final long CODE_INTERVAL = 60 * 1000;
+    private static final String CODE_PHONE = "LOGIN_CODE_PHONE";
+    private static final String CODE_DEADLINE = "LOGIN_CODE_DEADLINE";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -106,6 +113,8 @@
             shadowLayout.setVisibility(View.VISIBLE);
         }
         StatusBarUtils.with(this).init().setStatusTextColorAndPaddingTop(true, this);
+        // A code sent from an earlier login page may still be cooling down.
+        restoreCodeCountDown();
     }
 
     public void onViewClick(View view) {
@@ -200,6 +209,50 @@
         // matches requires the whole string to fit. For example "12345678901" passes, while
         // "+8612345678901" or a 10-digit number fails; callers trim first, and null fails.
         return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
+     * 上次发出的验证码仍在冷却：填回号码，按钮接着倒计时剩余时间
+     */
+    private void restoreCodeCountDown() {
+        String deadline = SharedPreferencedUtils.getString(this, CODE_DEADLINE);
+        if (TextUtils.isEmpty(deadline)) {
+            return;
+        }
+        long left;
+        try {
+            left = Long.parseLong(deadline) - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            clearCodeCountDown();
+            return;
+        }
+        // An expired deadline, or one further off than a full interval (the clock was set back),
+        // is dropped and the button stays as the layout defines it.
+        if (left <= 0 || left > CODE_INTERVAL) {
+            clearCodeCountDown();
+            return;
+        }
+        String phone = SharedPreferencedUtils.getString(this, CODE_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEt.setText(phone);
+            phoneEt.setSelection(phone.length());
+        }
+        codeTv.setEnabled(false);
+        startCountDown(left);
+    }
+
+    /**
+     * Keeps the number and the absolute end of the cooldown, so a later page can work out what is
+     * left without anything running while the page is closed.
+     */
+    private void saveCodeCountDown(String phone) {
+        SharedPreferencedUtils.setString(this, CODE_PHONE, phone);
+        SharedPreferencedUtils.setString(this, CODE_DEADLINE, String.valueOf(System.currentTimeMillis() + CODE_INTERVAL));
+    }
+
+    private void clearCodeCountDown() {
+        SharedPreferencedUtils.setString(this, CODE_PHONE, "");
+        SharedPreferencedUtils.setString(this, CODE_DEADLINE, "");
     }
 
     /**
@@ -225,16 +278,19 @@
                             return;
                         }
                         ToastUtil.showToast("验证码已发送");
-                        startCountDown();
+                        // Only a code that really went out is remembered for a later page.
+                        saveCodeCountDown(phone);
+                        startCountDown(CODE_INTERVAL);
                     }
                 });
             }
         });
     }
 
-    private void startCountDown() {
-        // 60 s in 1 s ticks; the label uses integer division, so 59999 ms left shows "59s".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void startCountDown(long millis) {
+        // Counts down millis in 1 s ticks: a full CODE_INTERVAL after a send, or what is left of it
+        // when resumed. The label uses integer division, so 59999 ms left shows "59s".
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 codeTv.setText(millisUntilFinished / 1000 + "s");
@@ -242,8 +298,10 @@
 
             @Override
             public void onFinish() {
-                // Cleared before re-enabling so lookNoNetwork sees that no countdown is running.
+                // Cleared before re-enabling so lookNoNetwork sees that no countdown is running;
+                // the stored deadline has passed, so it is forgotten too.
                 countDownTimer = null;
+                clearCodeCountDown();
                 codeTv.setEnabled(true);
                 codeTv.setText("重新获取");
             }
@@ -310,6 +368,8 @@
         SharedPreferencedUtils.setString(this, "SYSINVITATIONCODE", bean.invitation_code);
         SharedPreferencedUtils.setInteger(this, "SYSUSERID", bean.userid);
         SharedPreferencedUtils.setBoolean(this, SharedPreferencedUtils.LOGIN, true);
+        // Signed in, so a pending code no longer matters for the next login page.
+        clearCodeCountDown();
         Intent intent = new Intent();
         intent.setAction(SnsConstants.LOGIN_SUCCESS_ACTION);
         // Both a broadcast and an EventBus event announce the login; the event's flag is true when
@@ -482,7 +542,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelled so no tick touches the views after destruction.
+        // Cancelled so no tick touches the views after destruction. The stored deadline is kept,
+        // so a login page opened again within the cooldown resumes the remaining time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
